A repair order holds its photos twice: the local paths, and the file names joined with commas. Setting one does not touch the other, so a screen that adds or drops a single photo must rebuild both by hand, and a slip leaves the order naming a photo it no longer has. Let the order itself take one more photo, or give one up, by its local path, with both values agreeing afterwards, and tell the caller whether anything changed. Lists handed in earlier must not be altered. The existing setters and the stored fields stay as they are.

The bean keeps two views of the same thing. The comment on imageNames says that it holds the file names of imgpath joined with commas, and imgpath holds the local paths. Nothing in the code enforces that comment: setImgpath assigns the list and does nothing else. The repair screen sets the names through setImageNames as a separate step, and the quality check code sends getImageNames as "ImageNames" while reading getImgpath for the files. If the two disagree, the order announces one set of photos and carries another.

A concrete case shows the gap. Take an order whose imgpath is /sdcard/a.jpg and /sdcard/b.jpg and whose imageNames is "a.jpg,b.jpg". To drop the second photo today, a caller builds a shorter list and passes it to setImgpath. The list then holds only /sdcard/a.jpg, but imageNames still reads "a.jpg,b.jpg" until the caller also joins the names again and sets them. With removePhoto("/sdcard/b.jpg") the list becomes /sdcard/a.jpg, imageNames becomes "a.jpg", and the call returns true.

The tempting shortcut is to have setImgpath recompute imageNames on every call. I decide against it, because callers already set both values, in an order I would have to check, and a setter that suddenly writes a second field changes what they get. Deriving the names in the getter has the same problem, and it would also leave the field itself stale if LitePal or a serialiser reads fields directly, which is probably the case here. Two new operations, addPhoto and removePhoto, give the agreement to whoever wants it and leave the plain setters alone. The field comment should say which path keeps the values in step.

Since setImgpath keeps the very list it is given, that list may belong to a screen or its adapter, or may be fixed in size. Adding to it in place could disturb the owner or throw. So both operations work on a fresh ArrayList copied from the current one and then replace imgpath with it. The consequence is that someone still holding the earlier list does not see the change through it and has to ask the order again, which the method comment mentions.

The names are rebuilt from all the paths rather than patched as text. Cutting a name out of a joined string needs care with commas and with names that are part of other names, while joining again is short and follows the rule the comment already states. It also means that names set by hand which do not match the paths are replaced at the first real change. On an order with no list yet, addPhoto("/sdcard/a.jpg") gives a one-element list and "a.jpg", whatever imageNames held before.

Some edges need a decision. Adding a path that is already there returns false and changes nothing, and so does removing one that is absent or removing from an order whose list was never set. Two paths with the same file name in different folders are different photos, so the name appears twice; that is what the joined format implies. Removing the last photo leaves an empty list and an empty string rather than null, and it still has to be checked that senders treat that as no photos. The names are computed before either field is assigned, so a null path fails without leaving the order half changed.

The bean is stored through LitePal, so I add no instance field that could alter the saved table. I also avoid method names starting with get or is, since a serialiser that works from accessors could otherwise pick up an extra property. The join helper is private and static, and the only new imports are File and ArrayList from the standard library.

A test should add two photos to a new order and expect both paths in order and "a.jpg,b.jpg", then remove the first and expect "b.jpg". It should repeat an add and expect false with unchanged values, remove an unknown path likewise, and confirm that a list passed to setImgpath keeps its size after addPhoto. It should also confirm that setImgpath on its own still leaves imageNames alone.

@@ -2,7 +2,9 @@
 
 import com.taldarex.wuye.Utils.Utils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -53,7 +55,8 @@
     private String dueservtime;
     // 下单时间: when the order was made
     private String busidate = Utils.getDate();
-    // file names of imgpath joined with commas
+    // file names of imgpath joined with commas; addPhoto and removePhoto keep the two in step,
+    // the plain setters do not
     private String imageNames;
     // local paths of the photos
     private List<String> imgpath;
@@ -236,6 +239,38 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Adds one photo by its local path and rebuilds imageNames to match. The list set before is
+     * replaced, not altered. Returns false when the photo is already there.
+     */
+    public boolean addPhoto(String path) {
+        List<String> paths = new ArrayList<String>();
+        if (imgpath != null) {
+            paths.addAll(imgpath);
+        }
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        imageNames = joinFileNames(paths);
+        imgpath = paths;
+        return true;
+    }
+
+    /**
+     * Drops one photo by its local path, in the same way. Returns false when it is not there.
+     */
+    public boolean removePhoto(String path) {
+        if (imgpath == null || !imgpath.contains(path)) {
+            return false;
+        }
+        List<String> paths = new ArrayList<String>(imgpath);
+        paths.remove(path);
+        imageNames = joinFileNames(paths);
+        imgpath = paths;
+        return true;
+    }
+
     public String getPk_inspectionbill() {
         return pk_inspectionbill;
     }
@@ -259,4 +294,15 @@
     public void setQualityagencyinfo_id(long qualityagencyinfo_id) {
         this.qualityagencyinfo_id = qualityagencyinfo_id;
     }
+
+    private static String joinFileNames(List<String> paths) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(new File(paths.get(i)).getName());
+        }
+        return names.toString();
+    }
 }
